A discussion reply carries its author's name and its clinic's name in both Arabic and English, but offers no way to ask which one a given reader should see. Every screen has to choose for itself, and a reply with only one language filled in can easily end up with an empty label.

Let a reply give its author name and its clinic name for a reader's locale: Arabic for any Arabic locale, English for all others. If that name is missing or blank, give the other language's name, and null when neither has text. Construction, equality, hashing and printed output stay as they are.

The reply is a plain value. Its constructor stores what it is given, and the printed form shows the pairs that matter here: userNameAr with userNameEn, and clinicAr with clinicEn. Nothing in the class relates the two halves of a pair. Whoever wants one label has to know that the suffix means a language, compare it with the reader's language, and decide what to do when that half has no text. That decision is the same for every reply, so it belongs with the value that owns both halves.

The missing half is a realistic case. Replies are built in the Firestore mapper from locals named stringOrDefault and so on, so an absent name probably arrives as some default text and not as null. The constructor also stores a null as it comes. A rule that only checks for null would probably miss the common case, and a rule that only checks for emptiness would fail on null. I want one test that treats null, empty and whitespace-only values alike as having no text.

I add two public methods, userNameFor and clinicNameFor, each taking a Locale, and both hand their pair to one private helper, pickName. A boolean such as "is Arabic" would be shorter, but it pushes the language comparison back to each caller, which is the part I want to centralise. A Locale is what display code normally has at hand, and it needs only one more import from the standard library. Reading the default locale inside the class would be worse: the answer would depend on global state, and an app that lets its user choose a language may not keep the two in step.

The helper looks only at the language part of the locale, so ar, ar-EG and ar-SA all select Arabic. Any other language selects English, which is the sensible choice for a French reader when only these two are stored. The returned text is the stored string unchanged. Trimming is used only to decide whether there is text, so a name with a trailing space comes back with it.

Take a reply with userNameAr "سارة" and userNameEn "Sara". Today a caller holds both strings and picks by hand. With the new method, the locale ar-EG gives "سارة" and en-US gives "Sara". Now take clinicAr "عيادة النور" and clinicEn made of two spaces. A screen that reads clinicEn directly for an English reader shows a blank label. clinicNameFor with an English locale finds no text in the English half and returns "عيادة النور".

When both halves lack text, I return null and not whichever blank value was preferred. That gives callers a single condition for hiding the label, whether the stored values are null, empty or spaces. The documentation of both methods has to say this, since a Kotlin caller sees a platform type and gets no warning from the compiler. A null locale is a caller's mistake: the helper dereferences it and fails at once, which I prefer to silently guessing a language.

The choice is derived from existing fields, so I add no field and no constructor parameter. That keeps the calls that construct a DiscussReply compiling as they do, and the code that compares createdAt is unaffected. Equality, hashing and the printed text, including its DiscussReplay and replayText labels, need no change, because two replies with equal fields also give equal names for the same locale. The comment at the top of the class describes what the type offers, so it should mention the new ability.

Tests should pin the language choice for ar, ar-EG, en and one unrelated language such as fr. They should then cover the fallback in both directions, with the preferred half null, empty and whitespace-only, and the null result when neither half has text. It is also worth giving the author and the clinic four distinct strings in one reply, because the helper takes two strings in a row and a swapped pair would still compile. Finally, a name with surrounding spaces should come back exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply in a discussion as an immutable value: id, author id and names, clinic id and
  * names, reply text, image URLs, a time-ago value and a creation date. equals and hashCode walk
- * all eleven fields null-safely in constructor order, and toString prints them.
+ * all eleven fields null-safely in constructor order, and toString prints them. userNameFor and
+ * clinicNameFor choose between the Arabic and English names for a reader's locale.
  */
 package app.consultation;
 
@@ -9,6 +10,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +48,24 @@
         this.images = images;
         this.timeAgo = timeAgo;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the author name to show a reader with the given locale: userNameAr for Arabic,
+     * userNameEn for every other language. If that name is null or blank, the one in the other
+     * language is returned instead. The result is null when neither has any text.
+     */
+    public String userNameFor(Locale locale) {
+        return pickName(locale, this.userNameAr, this.userNameEn);
+    }
+
+    /**
+     * Returns the clinic name to show a reader with the given locale: clinicAr for Arabic,
+     * clinicEn for every other language. It falls back to the other language in the same way as
+     * userNameFor, and is null when neither name has any text.
+     */
+    public String clinicNameFor(Locale locale) {
+        return pickName(locale, this.clinicAr, this.clinicEn);
     }
 
     @Override
@@ -108,4 +128,21 @@
         // names, so searches in logs must use these labels.
         return "DiscussReplay(id=" + this.id + ", userId=" + this.userId + ", userNameAr=" + this.userNameAr + ", userNameEn=" + this.userNameEn + ", clinicId=" + this.clinicId + ", clinicAr=" + this.clinicAr + ", clinicEn=" + this.clinicEn + ", replayText=" + this.replyText + ", images=" + this.images + ", timeAgo=" + this.timeAgo + ", createdAt=" + this.createdAt + ')';
     }
+
+    /**
+     * Picks the name in the reader's language, or the other one if the first has no text. The
+     * chosen name is returned as stored, without trimming. The locale must not be null.
+     */
+    private static String pickName(Locale locale, String arabic, String english) {
+        // Only the language part counts, so regional locales such as ar-EG also select Arabic.
+        boolean prefersArabic = "ar".equals(locale.getLanguage());
+        String preferred = prefersArabic ? arabic : english;
+        String fallback = prefersArabic ? english : arabic;
+        if (hasText(preferred)) return preferred;
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
